The project standardization assessment list gives no feedback when a load produces nothing. If the server answers "failure", or the request or reply parsing throws, the list just stays empty or stops growing and the loading dialog disappears. The same happens when a keyword search matches no documents, or when scrolling fetches a further page that turns out to be empty.

Users cannot tell a network problem from "no such documents". The screen should say which it is:
- a failed load, with a hint to refresh;
- an empty first page, naming the search keyword if there is one;
- an empty later page, meaning everything has been loaded.

Today `LoadNewsTask.doInBackground` calls `fetchNews` and swallows every exception with `printStackTrace`. `onPostExecute` then dismisses the loading dialog, appends `page` to `newsItems` and notifies the adapter. `fetchNews` itself treats a reply of exactly "failure" by skipping the parsing block and returning normally. A failed fetch therefore looks the same to the UI as a successful one that returned no rows: the dialog closes and nothing appears. With the keyword dialog this is particularly confusing. After typing a keyword and confirming, the list is cleared, and if the server is unreachable the user sees an empty screen they will likely read as "no matches".

To tell these situations apart, the task has to know two things: whether the fetch succeeded, and which request it was. For the first, I make `fetchNews` report its outcome. It returns true once the reply has been parsed through the loop, and false when the server answered "failure". Exceptions keep propagating as before. I prefer this to throwing a new exception for "failure", because the method's exceptions stay what they are. It also keeps `fetchNews` free of any UI code. `fetchNews` is public, so changing `void` to `boolean` is worth checking. Any statement call of the form `fetchNews(...)` still compiles. The only other code in the program that refers to this class does so by its class name in menu and tab tables, so nothing outside depends on the method's return type.

In the task, a `succeeded` flag starts false and is assigned from the return value inside the existing try block. If `fetchNews` throws, the assignment never happens and the flag stays false. That covers a request exception, a malformed JSON array and a date that `SimpleDateFormat` cannot parse. In the parse case the items added before the error are still in `fetchedItems`, and the existing comment says `page` keeps them. Those partial items are still appended, but the user is now told the load failed, which is honest.

For the second piece, the message depends on whether the request was for the first page or a later one, and on whether a keyword was used. `onPostExecute` cannot rely on the activity's `startOffset` and `keyword` fields, because a refresh or search could change them while the task runs. So the task records both in `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the UI thread. Every caller has `startOffset` and `keyword` in place before calling `execute("")`: `onCreate` relies on the field initialisers, the search dialog's positive button and the refresh item set both, and the scroll handler advances `startOffset`. So the captured values are exactly the ones the request should use.

I then pass the captured `requestOffset` and `requestKeyword` to `fetchNews` instead of reading the fields from the background thread. This guarantees the message describes the request that was actually sent. For every existing call path the values are the same as before, so the query sent to the server does not change.

The message logic sits in a small private method on the task, called from `onPostExecute` after the adapter is notified. If `succeeded` is false, it shows "加载数据失败，请点击刷新重试". The hint matters because of how paging works. A failed later page leaves `fetchedItems` empty and `startOffset` already advanced, so scrolling will not retry; only refresh or search restarts from offset 0. If the fetch succeeded but `page` is empty, there are three messages:
- at a positive offset, "已加载全部文档";
- at offset 0 with a non-empty keyword, "没有找到包含“…”的文档" with the keyword inserted;
- at offset 0 with no keyword, "暂无文档".

A non-empty page shows nothing, so ordinary loading stays quiet. The messages are toasts: they do not block, and they fit next to the loading dialog the screen already uses. I add the `Toast` import for this. `TextUtils` is already imported and gives `isEmpty` for the keyword check.

The "all loaded" case is reachable because of the paging rule. `onScrollStateChanged` fetches the next page only when the last page held exactly `pageSize` items. With exactly 20 documents in total, the first page returns 20 and scrolling to the footer fetches offset 20, which comes back empty. Today that shows nothing. Now it says everything has been loaded. A later page with fewer than 20 items is not empty and gets no message; the list simply ends there, as it does now.

Cancelled tasks need a check. Search and refresh call `cancel(false)` on the running task, and `AsyncTask` does not run `onPostExecute` for a cancelled task. An old request that fails or comes back empty after the user started a new search therefore produces no stale toast. The message always belongs to the task whose page is actually appended.

Here is an example. The user searches for "桥梁", and the server replies with the literal "failure". Today `fetchNews` returns normally and `fetchedItems` is empty. `onPostExecute` appends nothing, and the screen shows an empty list with no explanation. With the change, `fetchNews` returns false, `succeeded` stays false, the list is still empty, and the toast reads "加载数据失败，请点击刷新重试".

A second example: the same search reaches the server and gets back "[]". Today the result is identical, an empty list with no text. Now `succeeded` is true, `page` is empty, `requestOffset` is 0 and `requestKeyword` is "桥梁", so the toast reads "没有找到包含“桥梁”的文档". The two outcomes that used to look the same are now distinguishable.

Some comments need adjusting to stay true. The note at the top of `fetchNews` contrasts a propagating request exception with the reply handling below it; it should now say that a "failure" reply makes the method return false. The javadoc gets an `@return`, and the false return gets a short comment in the file's style.

Tests should pin down several things:
- `fetchNews` returns false for a "failure" reply and true for a well-formed array, including an empty one;
- a thrown exception leaves the task's flag false, so the failure message appears even when partial items were appended;
- the choice of message for offset 0 with and without a keyword, and for a positive offset with an empty page;
- no message for a non-empty page;
- a cancelled task shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.evtatro.data.NewsItem;
@@ -363,6 +364,26 @@
 	class LoadNewsTask extends AsyncTask<String, Integer, String> {
 		// 本任务加载的一页数据
 		private List page = new ArrayList();
+		// 本任务请求的起始行号和关键字，在启动时记录
+		private int requestOffset;
+		private String requestKeyword;
+		/**
+		 * True only when the server answered with a list that was parsed completely; a "failure"
+		 * reply or any exception leaves it false.
+		 */
+		private boolean succeeded = false;
+
+		/**
+		 * 在UI线程中记录本次请求的参数。
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// execute() runs this at once on the UI thread, after the caller has set startOffset
+			// and keyword, so the values match the request and the message shown for it.
+			requestOffset = startOffset;
+			requestKeyword = keyword;
+		}
 
 		/**
 		 * 在后台线程中加载一页数据。
@@ -372,7 +393,8 @@
 			try {
 				// 加载系统通知和新闻
 
-				fetchNews(startOffset, pageSize, docType, keyword);
+				succeeded = fetchNews(requestOffset, pageSize, docType,
+						requestKeyword);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -398,7 +420,31 @@
 			// fetch appends nothing.
 			newsItems.addAll(page);
 			adapter.notifyDataSetChanged();
+			showResultMessage();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Tells the user why nothing or not everything appeared: a failed request, a first page
+		 * with no documents, or a further page that turned out empty.
+		 */
+		private void showResultMessage() {
+			String message = null;
+			if (!succeeded) {
+				message = "加载数据失败，请点击刷新重试";
+			} else if (page.isEmpty()) {
+				if (requestOffset > 0) {
+					message = "已加载全部文档";
+				} else if (!TextUtils.isEmpty(requestKeyword)) {
+					message = "没有找到包含“" + requestKeyword + "”的文档";
+				} else {
+					message = "暂无文档";
+				}
+			}
+			if (message != null) {
+				Toast.makeText(ProjectAssActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -413,13 +459,14 @@
 	 *            文档类型
 	 * @param keyword
 	 *            查询关键字
+	 * @return 服务器返回数据并全部解析时返回true，服务器返回failure时返回false
 	 * @throws Exception
 	 *             加载新闻时发生异常
 	 */
-	public void fetchNews(int startOffset, int pageSize, String docType,
+	public boolean fetchNews(int startOffset, int pageSize, String docType,
 			String keyword) throws Exception {
-		// Replaced at each call so the page holds only this call's items; unlike the reply
-		// handling below, a request exception here propagates to LoadNewsTask.
+		// Replaced at each call so the page holds only this call's items; a request exception
+		// here propagates to LoadNewsTask, while a "failure" reply makes this return false.
 		fetchedItems = new ArrayList();
 		ServerRequestHelper serverRequestHelper = new ServerRequestHelper();
 		Map data = new HashMap();
@@ -453,7 +500,10 @@
 				item.setDate(date);
 				fetchedItems.add(item);
 			}
-		}
+			return true;
+		}
+		// 服务器返回failure，本页没有数据
+		return false;
 	}
 
 }
